The active Velo Komfort screen loses alerts that the response contains. Only the first alert is ever considered, so a danger alert behind a warning is not shown, and an untranslatable first alert hides a good one after it. A warning is also ignored unless the product is in TERMINATION; every other status gets the standard info box instead.

Show the first displayable danger alert in the red banner and the first displayable warning in the payment alert box, wherever they stand in the list and whatever the status. Without such a warning, the box stays as it is today.

The header has two places where an alert from the response can appear: the red banner in `error` and the box in `paymentAlert`. Both are fed from `response.alerts?.firstOrNull()`. The banner wants that first alert to be DANGER-level, and the orange box wants it to be WARNING-level. Since both look at the same element, at most one of the two can ever show an alert from the response, even when it holds one of each level.

There is a second way to lose an alert. `buildMessage` gives null when the message parameter is not of the translate type, and also when the key has no translation. The banner then disappears, and the orange box leaves the function through `return null`. Neither looks at the next alert, so one message key that the app has no translation for can hide a perfectly good alert right after it.

The third loss depends on the status. `buildAlertSection` first checks `response.status != VeloKomfortStatus.TERMINATION` and, if that is true, returns the brand info box with `activeInfo()` without looking at the alerts at all. A WARNING for an ACTIVE product therefore never reaches the user. The comment documents this as a rule, so I am changing the rule on purpose. A warning about this particular product tells the user more than a standard text that every such product gets, so it should win when both are candidates.

The common cause is that choosing an alert and drawing it are mixed in the same functions, and each function makes its own choice from position zero. I want the choice made once, by level, over the whole list, and the two builders reduced to turning a text into a `BorderedTextItem`. For that I add a small private holder, `HeaderAlerts`, with a danger text and a warning text, both nullable, and fill it before the header is built.

The selection itself lives in `findText`. It filters the alerts by the wanted level, maps each to its text through `buildMessage`, skips the nulls and takes the first result. I go through a sequence, so translation lookups stop as soon as one text is found. Filtering by level comes before translating, so an alert of another level never costs a lookup. The list is walked once for each of the two levels, which is no concern for a list of alerts on one product.

A smaller change would be to swap `firstOrNull()` for a `firstOrNull` with a level predicate in both builders. That fixes the ordering problem but not the untranslatable one: the first DANGER alert would be chosen before anyone knows whether it has a text. The text has to be part of the search condition, which is why the search returns the text and not the alert.

I also considered showing every alert of a level. The builders return a single `BorderedTextItem?` for each place, so several alerts would need a different section model and probably work in whatever renders it. One alert per level fits the model as it stands. Response order still decides between two displayable alerts of the same level, so the server's ordering keeps its meaning there.

Take a response in TERMINATION with three alerts: a DANGER whose key has no translation, a DANGER that translates, and a WARNING that translates. Today the banner takes the first alert, gets no text and is null. The box sees that the first alert is not WARNING-level and is null too, so the user sees none of the three. With the new selection, the banner carries the second alert's text and the orange box carries the third's.

Now take an ACTIVE product with a single translatable WARNING. Today `paymentAlert` is the brand info box and the warning is dropped. With the new rule it is the orange box with the warning's text, and the info box gives way to it. If the same alert's key has no translation, `warningText` is null, the status is not TERMINATION, and the brand info box appears as it does today.

Several cases must keep their result. A null or empty alert list gives two null texts, so there is no banner, and the box depends on the status alone: brand info for anything but TERMINATION, nothing for TERMINATION. A lone translatable DANGER alert still gives the red banner with the same spacing. A lone translatable WARNING in TERMINATION still gives the orange box. Alerts of any other level still produce nothing, because only DANGER and WARNING are searched for.

The explicit check that `messageParameter` is not null in the banner can go, since a missing parameter falls into the `else` branch of `buildMessage` and gives null. `buildMessage` no longer needs to accept a missing alert either, because it is now called only for elements of the list. I rename its parameter to `alert`, which also stops it from sharing the name `response` with the details response held by the class. One alert still cannot fill both places, since it has one level and each place searches for a different one.

The interface towards the rest of the program does not move. The presenter calls `ActiveContentMapper(response).build()`, and both the constructor and `build()` keep their shape; the new parameters are on private functions only. The section still receives a nullable `BorderedTextItem` in `error` and in `paymentAlert`. What does change for rendering is that both can now be filled from the response at once, and that an orange box can appear outside TERMINATION. The layout probably copes, as a red banner next to a brand info box is already possible today, but it is worth looking at on a device.

A few comments have to follow the behaviour. The rules above the two builders speak of the first alert only, and the note on the key lookup says that the caller drops its banner when no translation is found, whereas now it passes over that alert and tries the next. I also put the overall rule in the class comment, because it is the thing a reader of this mapper most needs to know about alerts.

A test should pin down the selection by level: a WARNING followed by a DANGER in TERMINATION fills both places, and swapping the two gives the same result. It should cover an untranslatable alert followed by a translatable one of the same level, and two translatable alerts of one level, where the earlier wins. For the box it should check an ACTIVE product with a warning, without one, and with an untranslatable one, and TERMINATION without a warning, which must still give null.

@@ -26,6 +26,10 @@
 /**
  * Maps one details response into header, details and chart sections. Every optional row is omitted
  * when its source field is null, so a sparse response gives a shorter screen, not an error.
+ *
+ * The header has two places for alerts: the red banner for DANGER and the payment alert box for
+ * WARNING. Each shows the first alert of its level that has a text, wherever that alert stands in
+ * the response.
  */
 internal class ActiveContentMapper(
     private val response: VeloKomfortDetailsResponse
@@ -38,12 +42,12 @@
         get() = Translations.VeloKomfortTranslations.activeScreen()
 
     /**
-     * Only a translate-type message parameter produces text. A missing alert, a missing parameter
-     * or any other parameter type gives null, and each caller then drops its banner.
+     * Only a translate-type message parameter whose key has a translation produces text. A missing
+     * parameter, any other parameter type or an unknown key gives null: the alert can't be shown.
      */
     private fun buildMessage(
-        response: AlertItemResponse?
-    ) = when (val message = response?.messageParameter) {
+        alert: AlertItemResponse
+    ) = when (val message = alert.messageParameter) {
         is AlertItemResponse.MessageParameter.MessageParameterTranslate -> {
             translateByKeyWithDefaults(
                 translations.summary().alertMessages(),
@@ -53,6 +57,38 @@
 
         else -> null
     }
+
+    /**
+     * The alert texts the header shows, at most one per level. Null means that no alert of that
+     * level has a text.
+     */
+    private class HeaderAlerts(
+        val dangerText: RichText?,
+        val warningText: RichText?
+    )
+
+    /**
+     * Each level is searched on its own, so an alert of one level never hides an alert of the other.
+     */
+    private fun buildHeaderAlerts(
+        response: VeloKomfortDetailsResponse
+    ) = HeaderAlerts(
+        dangerText = findText(response, AlertItemResponse.Level.DANGER),
+        warningText = findText(response, AlertItemResponse.Level.WARNING)
+    )
+
+    /**
+     * The first text among the alerts of [level], in response order. An alert without a text is
+     * passed over in favour of the next one of the same level.
+     */
+    private fun findText(
+        response: VeloKomfortDetailsResponse,
+        level: AlertItemResponse.Level
+    ) = response.alerts
+        ?.asSequence()
+        ?.filter { it.level == level }
+        ?.mapNotNull { buildMessage(it) }
+        ?.firstOrNull()
 
     private fun buildDetailsSection(
         response: VeloKomfortDetailsResponse
@@ -123,30 +159,27 @@
     )
 
     /**
-     * Alert box rules, looking only at the first alert. Any status other than TERMINATION always
-     * gets the brand info box. TERMINATION gets an orange box only when that alert is
-     * WARNING-level and its message translates, and no box otherwise.
+     * Alert box rules. A warning text gets the orange box under every status, because it says more
+     * than the standard info. Without one, TERMINATION gets no box and any other status gets the
+     * brand info box.
      */
     private fun buildAlertSection(
-        response: VeloKomfortDetailsResponse
-    ): BorderedTextItem? = if (response.status != VeloKomfortStatus.TERMINATION) {
-        BorderedTextItem(
+        status: VeloKomfortStatus,
+        warningText: RichText?
+    ): BorderedTextItem? = when {
+        warningText != null -> BorderedTextItem(
+            iconModel = IconStyle.OrangeIcon(
+                tint = warningText
+            )
+        )
+
+        status != VeloKomfortStatus.TERMINATION -> BorderedTextItem(
             iconModel = IconStyle.BrandIcon(
                 tint = translations.summary().activeInfo()
             )
         )
-    } else if (response.alerts?.firstOrNull()?.level != AlertItemResponse.Level.WARNING) {
-        null
-    } else {
-        // Returns null from the whole function, so a warning whose message doesn't translate shows
-        // nothing.
-        val message = buildMessage(response.alerts?.firstOrNull()) ?: return null
-
-        BorderedTextItem(
-            iconModel = IconStyle.OrangeIcon(
-                tint = message
-            )
-        )
+
+        else -> null
     }
 
     /**
@@ -172,7 +205,10 @@
         )
     }
 
-    private fun buildHeaderSection(response: VeloKomfortDetailsResponse) =
+    private fun buildHeaderSection(
+        response: VeloKomfortDetailsResponse,
+        alerts: HeaderAlerts
+    ) =
         VeloKomfortActiveSection.HeaderSection(
             options = ButtonHeader(
                 leftTitle = translations.summary().header(),
@@ -184,7 +220,7 @@
                     null
                 }
             ),
-            error = buildAlertBanner(response),
+            error = buildAlertBanner(alerts.dangerText),
             title = FlaggedDescriptionRow(
                 title = translations.summary().sectionTitle(),
                 spacing = ListItemSpacing.presetNoSpacing()
@@ -204,7 +240,7 @@
                     description = it.formatDayMonthYear()
                 )
             },
-            paymentAlert = buildAlertSection(response),
+            paymentAlert = buildAlertSection(response.status, alerts.warningText),
             // The button needs both the next payment date and the amount
             button = if (response.installmentDetails?.nextPayment != null && response.installmentDetails?.amount != null) {
                 StatefulListItem(
@@ -219,32 +255,24 @@
         )
 
     /**
-     * The red banner uses only the first alert, and only when it is DANGER-level with a message
-     * parameter. The orange box requires WARNING, so one alert never fills both. If the message
-     * doesn't translate, no banner is shown.
+     * The red banner is shown under every status, and only when a DANGER-level alert has a text.
+     * The orange box takes WARNING texts, so one alert never fills both.
      */
     private fun buildAlertBanner(
-        response: VeloKomfortDetailsResponse
-    ): BorderedTextItem? = response.alerts
-        ?.firstOrNull()
-        ?.takeIf {
-            it.messageParameter != null
-                    && it.level == AlertItemResponse.Level.DANGER
-        }?.let { response ->
-            buildMessage(response)?.let { mapped ->
-                BorderedTextItem(
-                    iconModel = IconStyle.RedIcon(
-                        tint = mapped
-                    ),
-                    spacing = ListItemSpacing(
-                        leftPadding = false,
-                        rightPadding = false,
-                        topMargin = ListItemSpacing.Margin.MarginNone(),
-                        bottomMargin = ListItemSpacing.Margin.MarginSmall(true)
-                    )
-                )
-            }
-        }
+        dangerText: RichText?
+    ): BorderedTextItem? = dangerText?.let {
+        BorderedTextItem(
+            iconModel = IconStyle.RedIcon(
+                tint = it
+            ),
+            spacing = ListItemSpacing(
+                leftPadding = false,
+                rightPadding = false,
+                topMargin = ListItemSpacing.Margin.MarginNone(),
+                bottomMargin = ListItemSpacing.Margin.MarginSmall(true)
+            )
+        )
+    }
 
     /**
      * The when is exhaustive over the enum, so adding a status fails compilation until a title is
@@ -258,7 +286,7 @@
     }
 
     fun build() = VeloKomfortActiveSection(
-        header = buildHeaderSection(response),
+        header = buildHeaderSection(response, buildHeaderAlerts(response)),
         details = buildDetailsSection(response),
         chart = buildChartSection(response.chartUrl)
     )
@@ -266,7 +294,7 @@
 
 /**
  * The text under [node] for a key the response gives (an alert's message key, a termination reason id), or null when no
- * translation holds it: the caller then drops its row or banner.
+ * translation holds it: the caller then drops its row or passes over the alert.
  */
 private fun translateByKeyWithDefaults(node: pl.dorlelor.square.lib.translations.TranslationNode, key: String): RichText? =
     pl.dorlelor.square.lib.translations.parser.TranslationResolver.parse(
